The point at which the charging screen swaps the wave for the "full" content is fixed at a level of 0.99. Some screens want the swap to happen earlier, for example at 0.95, or only at exactly 1.0. Today the only way to get that is to edit the class. The threshold should be configurable, either when the animator is created or later. Changing it should take effect right away for the level last reported. Existing callers that pass only the two views must keep today's 0.99 behaviour.

Today `updateWaterLevel` decides everything against the literal `0.99f`, which appears in two comparisons. The first is `level > 0 && level < 0.99f`, which gates `setWaterLevelRatio`. The second is `level >= 0.99f`, which makes the content view visible, stops the wave and hides the wave view. The comment above that second branch also repeats the number. The constant sits inside the method, so no caller can change when "full" is reached. Anyone who wants the content to appear at a different level has to change the class for everyone.

What I want is a per-instance threshold field, `fullLevel`, that both comparisons read. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a public `DEFAULT_FULL_LEVEL` of `0.99f`. `ChargingActivity` builds the animator with just the two views, and the activity test feeds `0.57f` through `updateWaterLevel`. Both keep exactly the behaviour they have now.

A constructor argument alone is not enough if a screen decides on the threshold after the views are inflated. So I also want a setter, `setFullLevel`. The interesting question is what it does to state that is already on screen. Suppose the last level was 0.96 and the wave is showing, and someone lowers the threshold to 0.95. The screen should flip to the content immediately, not wait for the next battery broadcast. To make that possible the animator has to remember the last level it was given. I store it in `lastLevel` at the top of `updateWaterLevel`, and the setter replays `updateWaterLevel(lastLevel)`.

Before any level has arrived, replaying would be wrong: it would push some made-up level into the views. So `lastLevel` starts as `Float.NaN`, and the setter skips the replay while it is NaN. A caller that passes NaN into `updateWaterLevel` also disables the replay. Every comparison with NaN is false, so such a call already only takes the else branch. I don't think that case deserves extra handling.

Replaying through `updateWaterLevel` reuses the swap logic as it stands. That matters because the order there is deliberate. The content becomes visible, then `stopWave()` runs while the wave is still `VISIBLE` (it only calls `end()` in that state), and only then is the wave hidden. The reverse path shows the wave and calls `startWave()`. Duplicating any of this in the setter would risk breaking that ordering, so I route through the one method.

I considered adding the threshold as a parameter on `updateWaterLevel` instead. That would force every caller to thread the value through on each broadcast, and it would change the call in `ChargingActivity`. A field with a default keeps the threshold as configuration of the animator, which is where it belongs.

The value needs validation. A threshold of 0 or below would make a level of 0 count as full, and a threshold above 1 could never be reached by a fraction. Neither makes sense for a water level expressed as a ratio. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as `!(fullLevel > 0f && fullLevel <= 1f)` so that NaN is rejected too. A small private helper does this check for both the constructor and the setter, and a getter lets screens read the current value back.

Some edge cases are worth stating exactly. With a threshold of 1.0, a level of 0.995 now satisfies `level > 0 && level < fullLevel`, so the wave is drawn at 0.995 and the wave stays visible. With the default, the same 0.995 triggers the swap. Levels at or below 0 behave as before: the ratio is left alone, and because `0 < fullLevel` always holds after validation, they still go to the else branch. That branch brings back a hidden wave. The header comment and the comment above the full branch need to mention the configurable threshold, since the latter currently names 0.99 as a fixed fact.

Two examples show the difference. Take a level of 0.95. With the current code it sets the water level ratio to 0.95 and keeps or restores the wave, and nothing would differ with the default threshold. With a threshold of 0.95, the same call skips `setWaterLevelRatio`, because 0.95 is not below 0.95. It then shows the content, stops the wave and hides it, provided the content was invisible. Now take a level of 0.97 already applied with the default threshold, so the wave is showing at 0.97. Calling `setFullLevel(0.96f)` replays 0.97 and flips to the content right away. Calling `setFullLevel(1f)` instead replays it as a plain level update, and nothing visible changes.

A test should pin down several things. The two-argument constructor reports 0.99 from the getter. A level of 0.95 with a threshold of 0.95 shows the content view and hides the wave view. Lowering the threshold below the last level flips the views without a new level call, and raising it back above the last level restores the wave. Calling the setter before any level has arrived leaves both views untouched. Passing 0, a negative value, a value above 1 or NaN throws.

@@ -2,7 +2,8 @@
  * Animates a wave view and swaps it for a content view as a level value rises, so the two views
  * are never shown together. A constructor builds one set that runs two endless property animations
  * together. updateWaterLevel() feeds the level in, and startWave() and stopWave() start and end
- * that set.
+ * that set. The level at which the content replaces the wave defaults to 0.99 and can be set per
+ * instance, either through the constructor or later with setFullLevel().
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen;
 
@@ -22,9 +23,21 @@
   private WaveView waveView;
   private View contentView;
 
+  // Default level at or above which the content view replaces the wave.
+  public static final float DEFAULT_FULL_LEVEL = 0.99f;
+
+  private float fullLevel;
+  // Last level passed to updateWaterLevel(), NaN until the first call.
+  private float lastLevel = Float.NaN;
+
   public WaveAnimator(WaveView waveView, View contentView) {
+    this(waveView, contentView, DEFAULT_FULL_LEVEL);
+  }
+
+  public WaveAnimator(WaveView waveView, View contentView, float fullLevel) {
     this.waveView = waveView;
     this.contentView = contentView;
+    this.fullLevel = checkFullLevel(fullLevel);
     // The animator set is built once here and reused by every start and stop.
     setupAnimators();
   }
@@ -62,14 +75,16 @@
   }
 
   public void updateWaterLevel(float level) {
+    lastLevel = level;
     // Levels at or below 0 leave the water level unchanged but still bring the wave back, moving
     // again, if it was hidden.
-    if (level > 0 && level < 0.99f) {
+    if (level > 0 && level < fullLevel) {
       waveView.setWaterLevelRatio(level);
     }
-    // At 0.99 or above the content replaces the wave. stopWave() runs before the wave is hidden
-    // because it only ends the animations while the wave is visible.
-    if (level >= 0.99f) {
+    // At the full level (0.99 unless configured) or above, the content replaces the wave.
+    // stopWave() runs before the wave is hidden because it only ends the animations while the
+    // wave is visible.
+    if (level >= fullLevel) {
       if (contentView.getVisibility() == View.INVISIBLE) {
         contentView.setVisibility(View.VISIBLE);
         stopWave();
@@ -82,6 +97,26 @@
     }
   }
 
+  public float getFullLevel() {
+    return fullLevel;
+  }
+
+  // Changes the level at which the content replaces the wave and applies it at once to the last
+  // level received, if any.
+  public void setFullLevel(float fullLevel) {
+    this.fullLevel = checkFullLevel(fullLevel);
+    if (!Float.isNaN(lastLevel)) {
+      updateWaterLevel(lastLevel);
+    }
+  }
+
+  private static float checkFullLevel(float fullLevel) {
+    if (!(fullLevel > 0f && fullLevel <= 1f)) {
+      throw new IllegalArgumentException("fullLevel must be in (0, 1]: " + fullLevel);
+    }
+    return fullLevel;
+  }
+
   public void stopWave() {
     if (animatorSet != null && waveView.getVisibility() == View.VISIBLE) {
       // end() jumps both animations to their end values and stops them.
